RoundedBackgroundSpan paints a background whose width differs from the width it reserves in the line, most visibly when the text ends in a space. The background should fill the reserved width, with the text's advance padded equally on both sides. Glyphs may shift slightly, but line layout must not change.

The span uses two different widths. getSize reserves the advance from measureText plus horizontalPadding on both sides, while draw ends the rectangle at textBounds.right plus twice the padding, and textBounds.right is an ink bound. Ink leaves out the trailing side bearing and any trailing space, so the rectangle usually stops short of the reserved width. If the last glyph overhangs its advance, the rectangle can instead run past that width, under whatever follows. In addition, drawText subtracts textBounds.left but the rectangle's right edge does not, so the gap between the ink and the right edge is horizontalPadding plus textBounds.left.

Suppose the padding is 8, the left bound is 2, the right bound is 95 and the advance is 98. getSize returns 114, but the rectangle is 111 wide, and its ink gaps are 8 on the left and 10 on the right. If the text gains a trailing space and its advance becomes 122, getSize returns 138 while the rectangle stays at 111, which leaves 27 pixels of bare line after it. Once draw uses the advance, the rectangles are 114 and 138 wide. The text origin sits at x + 8, so the ink in the first case runs from x + 10 to x + 103.

I could keep the ink-based placement and make getSize return the ink width plus padding. That would move the text after every such span and could change line breaks, and it would still drop trailing spaces from the background. Making draw follow the advance leaves the measured width alone. I want both methods to get the width from one private function so that they cannot drift apart again. The textBounds.left shift has to go as well, because an advance is measured from the text origin, and shifting the origin would make the padding uneven again.

The visible effects are a different right edge and glyphs that move by textBounds.left. Ink that overhangs its advance now reaches into the padding. getSize still rounds while the rectangle keeps its fraction, so the two can differ by up to half a pixel, which I accept. The top and bottom edges stay as they are. A test should check that the rectangle's width rounds to the getSize result, both for plain text and for text with a trailing space, and that drawText receives x + horizontalPadding.

@@ -58,7 +58,7 @@
             RectF(
                 x,
                 y + textBounds.top - horizontalPadding,
-                x + textBounds.right + horizontalPadding * 2,
+                x + backgroundWidth(paint, text, start, end),
                 y + horizontalPadding,
             )
 
@@ -66,11 +66,11 @@
         paint.color = backgroundColor
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 
-        // Draw the text shifted by the padding and the left bound of the text
+        // Draw the text shifted by the padding
         paint.color = textColor
-        // Subtracting textBounds.left puts the glyphs' ink, not their origin, horizontalPadding
-        // from the rectangle's left edge.
-        canvas.drawText(text.toString(), start, end, x + horizontalPadding - textBounds.left, y.toFloat(), paint)
+        // The background is as wide as the advance plus padding, so the glyphs' origin, not their
+        // ink, goes horizontalPadding from the rectangle's left edge.
+        canvas.drawText(text.toString(), start, end, x + horizontalPadding, y.toFloat(), paint)
     }
 
     /**
@@ -83,5 +83,13 @@
         start: Int,
         end: Int,
         fm: Paint.FontMetricsInt?,
-    ): Int = (paint.measureText(text, start, end) + horizontalPadding * 2).roundToInt()
+    ): Int = backgroundWidth(paint, text, start, end).roundToInt()
+
+    // Used for both measuring and drawing, so the background fills the width reserved in the line.
+    private fun backgroundWidth(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+    ): Float = paint.measureText(text, start, end) + horizontalPadding * 2
 }
